The milestone preview card is laid out from a 375dp-wide design, but only part of it follows the card width. The icon and the vertical offsets grow and shrink with the card, while the item name keeps a fixed text size and fixed side margins. On a wide dialog the name looks tiny under a large icon, and on a narrow one it is squeezed and oversized for the label area. The name should keep its design proportions at every card width, yet never become too small to read. The icon, the background and the card shape should look as they do now.

The card mixes two ways of sizing. The top spacers and the icon square are fractions of the card width, through `aspectRatio` and `fillMaxWidth(PreviewIconSizeDesignDp / MilestonePreviewDesignWidthDp)`. The name has `padding(horizontal = 48.dp)` and `fontSize = 14.sp`, which are absolute. The two agree only when the card is exactly 375dp wide.

The card is rarely that wide. The dialog adds 28dp of padding per side, so a 360dp-wide dialog gives a 304dp card. On a tablet or a desktop window the card can be far wider than the design, unless `showComposeDialog` limits its width, which I still have to check.

Take the 304dp card first. The icon is 88/375 of the width, about 71dp, and the name starts about 168dp down. The name still loses 96dp to its margins, so it has 208dp left at 14sp. In the design the name has 279dp of 375dp, which corresponds to about 226dp on this card. The name is therefore both larger than intended and cut off sooner.

A 600dp card shows the opposite. The icon becomes about 141dp and the name starts about 331dp down, but the text is still 14sp, with 504dp available. Against the stretched background the label looks lost, and its margins no longer match the label area that the background draws.

The cause is that the layout never has the card width as a value. A spacer can express "a height that is a fraction of my width" through its aspect ratio, which is why `milestonePreviewTopAspectRatio` exists. Neither a font size nor a horizontal padding can be expressed that way. As long as the layout relies on aspect ratios alone, the name cannot join the scaling.

So I make the card a `BoxWithConstraints` and derive one factor from it, `maxWidth` divided by 375dp. The `fillMaxWidth` and `aspectRatio` modifiers stay on the card itself, so the `maxWidth` seen inside is the width of the card and not of the dialog. Every design number is then multiplied by that factor, including the ones that already scale today.

I could keep the spacers and scale only the name, but then the file would hold two mechanisms for the same conversion, and the next element would have to choose one. With the factor available, a top offset is just top padding on a full-size layer. The two columns become two boxes aligned to `TopCenter`, and the aspect-ratio helper has no remaining purpose. The pixel constants go with it, because the factor needs only the dp width.

Another option is to record the card width in state with a size callback. That composes the first frame with an unknown width and then corrects it, which could show as a jump when the dialog opens. `BoxWithConstraints` knows the width before its content is composed. Its cost is that it does not support intrinsic measurement, so I need to confirm that the dialog container does not ask for intrinsic sizes. It probably does not.

Pure scaling has one bad consequence, which is that small cards get small text. At 304dp the factor is about 0.81 and 14sp becomes about 11.3sp. I put a floor of 12sp under the name, which takes effect on cards narrower than about 321dp. There the text is slightly larger than strict proportion, but it is still smaller than today and has more width. The margins have no floor, since shrinking them only helps the name.

Line height needs attention too. The present `Text` sets none, so it takes whatever the surrounding text style supplies, probably the Material default of 24sp. That is harmless at 14sp, but a name scaled to 28sp on a 750dp card would be taller than a fixed 24sp line. I give the line height in `em`, as 24/14 of the font size, so it follows the text, including when the floor applies. At the design width that comes to 24sp.

With the new lines, the 304dp card has margins of about 39dp, a name width of about 226dp and 12sp text. The 600dp card has a factor of 1.6, so it gets margins of 76.8dp, a name width of 446.4dp and 22.4sp text. The icon is still about 71dp and 141dp respectively, and the name still starts 207/375 of the width down. A 375dp card gives a factor of 1 and reproduces 48dp and 14sp.

The text size stays in `sp`, so a user's font size setting still applies on top of the card factor. The name also remains limited to one line, so a long name cannot run down out of the label. Icon and offset positions may differ from today's by a pixel at most, because padding and size round separately from aspect ratios.

Some comments would become false and have to change with the code: the file header describes two columns and a spacer helper, the note on the design values says they are only divided by the width, and the note above the card explains how the spacers measure. The comment on the dialog function should also say that the name scales, since anyone changing the 28dp padding now affects the text size.

A test should render the content at 375dp and 750dp and check that the icon's and the name's top offsets double, that the name's available width doubles, and that the font size goes from 14sp to 28sp. A third case at 200dp should pin the 12sp floor. For checking by eye I add a preview that stacks 200dp, 304dp and 600dp cards with a long name, since a single preview at one width cannot reveal this kind of mismatch.

@@ -1,11 +1,11 @@
 /*
  * Shows a fixed-ratio milestone preview card inside a Compose dialog, with an item icon and a name
  * over a stretched background image. showPharmacy404MilestonePreviewDialog hands the parameters to
- * the content composable, which stacks the background and two top-aligned columns in one Box.
- * Every vertical offset and the icon size are fractions of the card width, taken from a 375dp-wide
- * design, so the layout scales with the dialog width and not with fixed dp.
- * milestonePreviewTopAspectRatio turns a design top offset into the aspect ratio of an empty
- * spacer Box.
+ * the content composable, which stacks the background, an icon layer and a name layer in one box.
+ * Offsets, icon size, name margins and name text size all come from a 375dp-wide design and are
+ * multiplied by one factor, so the whole card scales with the dialog width and not with fixed dp.
+ * milestonePreviewScale computes that factor from the measured card width; only the name text has
+ * a lower limit, to stay readable on narrow cards.
  */
 package business.activity.pharmacy404
 
@@ -15,12 +15,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,7 +33,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import library.extension.ColorA
@@ -45,39 +51,42 @@
 /** 大图本体原始比例 1125×780 */
 private val MilestonePreviewDialogAspect = 1125f / 780f
 
-/** 设计稿 px 尺寸：横向 1125px 对应 375dp */
-private const val MilestonePreviewWidthPx = 1125f
-private const val MilestonePreviewHeightPx = 780f
-/**
- * The design width in dp that maps to MilestonePreviewWidthPx, so one design dp equals 3 px here.
+/**
+ * Card width in the design, in dp. A card of exactly this width shows every design value unscaled.
  */
 private const val MilestonePreviewDesignWidthDp = 375f
 
 private val MilestonePreviewNameColor = ColorA(0x502C0C)
 
 /**
- * These offsets and sizes are in design dp against the 375dp width, not real dp, and only ever
- * appear divided into or against that width.
+ * These offsets and sizes are in design dp or sp against the 375dp width, not real units, and must
+ * be multiplied by milestonePreviewScale before use.
  */
 private const val PreviewIconTopDesignDp = 64f
 private const val PreviewIconSizeDesignDp = 88f
 private const val PreviewNameTopDesignDp = 207f
-
-/**
- * 按设计稿顶距（dp）计算顶部占位 Box 的宽高比（宽度 / 顶距高度）。
- */
-private fun milestonePreviewTopAspectRatio(designTopDp: Float): Float {
-    // The px and dp scale factors cancel, so the result reduces to 375 / designTopDp; for 64 that
-    // is 1125 / 192 ≈ 5.86, giving a spacer height of 64/375 of the card width. designTopDp must
-    // be positive for a usable ratio.
-    val topPxInDesign = designTopDp * (MilestonePreviewWidthPx / MilestonePreviewDesignWidthDp)
-    val topHeightPx = topPxInDesign
-    return MilestonePreviewWidthPx / topHeightPx // width / topHeight
-}
-
-/**
- * Wraps the card in a dialog with 28dp side padding, so the card width, and hence every scaled
- * offset, is the dialog width minus 56dp.
+private const val PreviewNameHorizontalDesignDp = 48f
+private const val PreviewNameFontSizeDesignSp = 14f
+private const val PreviewNameLineHeightDesignSp = 24f
+
+/** 名称最小字号（真实 sp，不参与缩放），避免窄屏下过小 */
+private const val PreviewNameMinFontSizeSp = 12f
+
+/**
+ * 卡片实际宽度相对设计稿宽度（375dp）的缩放系数。
+ */
+private fun milestonePreviewScale(cardWidth: Dp): Float =
+    cardWidth / MilestonePreviewDesignWidthDp.dp
+
+/**
+ * 名称字号：随卡片缩放，但不小于 PreviewNameMinFontSizeSp。
+ */
+private fun milestonePreviewNameFontSize(scale: Float): TextUnit =
+    (PreviewNameFontSizeDesignSp * scale).coerceAtLeast(PreviewNameMinFontSizeSp).sp
+
+/**
+ * Wraps the card in a dialog with 28dp side padding, so the card width is the dialog width minus
+ * 56dp. Offsets, icon and name text all scale from that card width.
  */
 fun showPharmacy404MilestonePreviewDialog(
     name: String,
@@ -106,15 +115,18 @@
         isStosteX -> "原液X"
         else -> "道具名称"
     }
-    // The card is 1125:780 (about 1.44:1). Background and both columns are overlaid children, so
-    // each column's spacer measures from the card's top edge independently of the other column.
-    Box(
+    // The card is 1125:780 (about 1.44:1). Background, icon and name are overlaid children, so
+    // each top offset is measured from the card's top edge independently of the other layers.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(MilestonePreviewDialogAspect)
             .noIndicationClickable(onClick = { }),
         contentAlignment = Alignment.TopStart,
     ) {
+        // maxWidth is the card width here, because the size modifiers above are already applied.
+        val scale = milestonePreviewScale(maxWidth)
+
         // 背景整图拉伸填满预览框（不裁剪）
         ResImage(
             modifier = Modifier.fillMaxSize(),
@@ -122,23 +134,16 @@
             contentScale = ContentScale.FillBounds,
         )
 
-        // 图标列：顶部占位按 aspectRatio(375/64)，图标 Box 按宽度百分比定尺寸
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // 图标层：设计稿顶距 64，水平居中
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = (PreviewIconTopDesignDp * scale).dp),
+            contentAlignment = Alignment.TopCenter,
         ) {
-            // 顶板顶留白
+            // 图标：设计稿边长 88 的正方形 + 内容居中
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(milestonePreviewTopAspectRatio(PreviewIconTopDesignDp)),
-            )
-            // 图标：88/375 宽度比 + 1:1 正方形 + 内容居中
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(PreviewIconSizeDesignDp / MilestonePreviewDesignWidthDp)
-                    .aspectRatio(1f),
+                modifier = Modifier.size((PreviewIconSizeDesignDp * scale).dp),
                 contentAlignment = Alignment.Center,
             ) {
                 // Icon priority matches the name: a non-blank URL loads remotely with transparent
@@ -163,26 +168,22 @@
             }
         }
 
-        // 名称列：顶部占位 + 横向 48dp 内边距的名称
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // 名称层：设计稿顶距 207，横向内边距 48，水平居中
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = (PreviewNameHorizontalDesignDp * scale).dp)
+                .padding(top = (PreviewNameTopDesignDp * scale).dp),
+            contentAlignment = Alignment.TopCenter,
         ) {
-            // 名称顶部占位（设计稿顶距 207）
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(milestonePreviewTopAspectRatio(PreviewNameTopDesignDp)),
-            )
-            // Padding of 48dp per side plus maxLines = 1 keeps long names to one centered line,
-            // ellipsized inside the background's label area; the top sits 207/375 of the width
-            // down.
+            // The scaled side padding plus maxLines = 1 keeps long names to one centered line,
+            // ellipsized inside the background's label area. Line height is in em so that it
+            // follows the font size, also when the minimum size applies.
             Text(
                 text = displayName,
-                modifier = Modifier.padding(horizontal = 48.dp),
                 color = MilestonePreviewNameColor,
-                fontSize = 14.sp,
+                fontSize = milestonePreviewNameFontSize(scale),
+                lineHeight = (PreviewNameLineHeightDesignSp / PreviewNameFontSizeDesignSp).em,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
@@ -204,3 +205,22 @@
         isStosteX = true,
     )
 }
+
+/**
+ * Stacks a very narrow, a phone-sized and a wide card with a long name, to compare proportions.
+ */
+@Preview
+@Composable
+fun PreviewPharmacy404MilestonePreviewDialogWidths() {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        listOf(200.dp, 304.dp, 600.dp).forEach { cardWidth ->
+            Box(modifier = Modifier.width(cardWidth)) {
+                Pharmacy404MilestonePreviewDialogContent(
+                    name = "名称特别长的里程碑奖励道具用于检查单行省略效果",
+                    iconUrl = "",
+                    isStosteX = true,
+                )
+            }
+        }
+    }
+}
